A book can hold more than one reading-position bookmark when the list handed to it contains several. Only the first is ever used as the reading position, and the contents list hides the rest. The extras still sit in the full bookmark list, so anything that walks that list keeps carrying stale positions along. Setting a book's bookmarks should leave exactly one reading position.

Today setBookmarks copies whatever list it receives. The reading position, page bookmarks and notes share that one list and are told apart only by type, so nothing stops the copy from holding two or more TYPE_LAST_POSITION entries. getLastPosition returns the first match in list order. getAllBookmarksNoNotes puts that one in row 0 and its loop skips every bookmark of that type. The comment there admits that any further position is simply left out. The extra entries are unreachable through the filtered getters, yet getAllBookmarks still returns them. BookHistory walks getAllBookmarks item by item, probably to store them, so a stale position would be persisted again on every save and never go away.

The cause is the copy in setBookmarks, so that is where I want to fix it. I drop duplicates while copying and keep the first reading position, which is the one getLastPosition already returns. That way the position the reader and the contents dialog see does not change. I could instead keep the last one, on the guess that a later entry is newer. Nothing in this class says list order means age, though, and that would quietly change what getLastPosition returns for existing data. I also rule out a second scan inside getLastPosition, or pruning during the filtered getters. Those getters are documented to build fresh lists and should not mutate the stored one.

Take a list of P1 (position), B1 (page), P2 (position), N1 (note). Under the present lines, getAllBookmarks yields all four, getLastPosition yields P1, getAllBookmarksNoNotes yields P1 and B1, and the only-notes getter yields N1. Under the new lines, getAllBookmarks yields P1, B1 and N1, and the other three results stay exactly as before. A list with a single position, or none, is copied unchanged and in the same order. A null list still gives an empty list.

The copy still gets its own ArrayList, and the Bookmark objects are still shared rather than cloned, so the existing comment in setBookmarks stays true. Its Javadoc needs to mention the dropped duplicates. getAllBookmarks still returns the live list, so a caller can still append a second position directly. For that reason the comment in getAllBookmarksNoNotes must stay but be reworded. It should say that setBookmarks keeps only one position, that more can still be added through the live list, and that any such extra is still skipped. A null element in the passed list now fails inside setBookmarks rather than at the next call to a filtered getter. Such a list already broke both filtered getters, so this only moves the failure earlier.

A test should set the four-item list above and check three things: getAllBookmarks has size three in order P1, B1, N1; getLastPosition is the same object as P1; and getAllBookmarksNoNotes is P1, B1. A second case should check that a list with no position is copied as is. It should also check that changing the caller's list afterwards leaves the book unchanged.

@@ -55,11 +55,28 @@
         return timeElapsed;
     }
 
-    /** Replaces the bookmarks with a copy of the given list (null clears them). */
+    /**
+     * Replaces the bookmarks with a copy of the given list (null clears them). Only the first
+     * reading-position bookmark of the list is kept; any later one is dropped, since
+     * getLastPosition would never return it and it would only be carried along as a stale entry.
+     */
     public void setBookmarks(ArrayList<Bookmark> list) {
         // A new list is made, so later adding to or removing from the caller's list leaves this
         // book unchanged; the Bookmark objects themselves are shared, not copied.
-        bookmarks = list != null ? new ArrayList<>(list) : new ArrayList<Bookmark>();
+        ArrayList<Bookmark> copy = new ArrayList<>();
+        if (list != null) {
+            boolean hasLastPosition = false;
+            for (Bookmark bookmark : list) {
+                if (bookmark.getType() == Bookmark.TYPE_LAST_POSITION) {
+                    if (hasLastPosition) {
+                        continue;
+                    }
+                    hasLastPosition = true;
+                }
+                copy.add(bookmark);
+            }
+        }
+        bookmarks = copy;
     }
 
     /** The live list of all bookmarks, the reading position included. */
@@ -73,8 +90,9 @@
      */
     public ArrayList<Bookmark> getAllBookmarksNoNotes() {
         ArrayList<Bookmark> list = new ArrayList<>();
-        // Only the first TYPE_LAST_POSITION bookmark goes into row 0. The loop below skips every
-        // bookmark of that type, so any further one is left out.
+        // Only the first TYPE_LAST_POSITION bookmark goes into row 0. setBookmarks keeps just one,
+        // but more can still be added through the live list; the loop below skips every bookmark
+        // of that type, so any such further one is left out.
         if (getLastPosition() != null) {
             list.add(getLastPosition());
         }
